On the confirm order screen, the quantity buttons change only the quantity label. The price line keeps showing the price of a single item. Someone who buys three items still sees the price of one just before paying. The same happens when the product page opens this screen with a count above one.

For fragment exchange, cash payment and coin payment, the price line should show the total for the chosen quantity, in the same unit as today. It should update on every press of add or reduce. Box extraction has no quantity row and should keep showing the single cash price.

Today the price text is written once, in initBundleData, while the type branches run. Type 1 gets "¥ " plus getPriceCash(). Type 2 gets getPriceFragment() plus " 个碎片". Type 3 gets "¥ " plus getPriceCash(). Type 4 gets getPriceFb() plus " 潮币". The quantity label mNum starts from the "count" extra, and btnReduce and btnAdd change num and rewrite mNum. The reduce branch even says outright that the price text stays the same. So the price always shows one unit, whatever quantity is on screen or about to be posted as "count".

This matters because the posted order carries num as its count. The server charges for that count, but the screen the user confirms on shows the price of one. Since ProductDetailsActivity can open this screen with a count already set, the mismatch can exist before the user touches a button.

I want one place that knows how to write the price line for the current type and num, called wherever either can change. A small private method, updatePrice, takes over the four mPrice.setText calls from initBundleData. The type branches keep their visibility and pay label work, and updatePrice is called once after them, before the presenter is created. The add and reduce branches call it right after they rewrite mNum. That keeps the label strings and units in one spot, instead of repeating the type chain in three places.

Type 1 is box extraction. Its quantity row is hidden, so the user cannot change num there. I keep its price exactly as before, the single cash price with no multiplication. Multiplying would invent a total for a screen that never offers a quantity, and the order it posts is an extraction from a held box, not a cash purchase of several units. Types 2, 3 and 4 show the unit price times num, with the same prefix or suffix as today. A type outside 1 to 4 still leaves the price text as the layout set it, because updatePrice has no branch for it. The existing comment about that stays true.

The prices come from ProductModel_Attr, and the file only ever uses them by concatenating them into text. That suggests they are probably strings, but I should not lean on the exact type. So I turn each into text with "" + value, the same way the file already does, and hand that to a helper, multiplyPrice. This also means a null price becomes "null", the same text the old concatenation would have shown.

For the arithmetic I use java.math.BigDecimal, which needs a new import, rather than double. A cash price like "19.90" times 3 in double arithmetic can come out with stray digits. BigDecimal multiplied by BigDecimal.valueOf(num) keeps the scale of the unit price exactly, so "19.90" times 2 gives "39.80". I use toPlainString so no exponent form appears. I avoid stripTrailingZeros on purpose: a two-decimal price should keep reading as two decimals at any quantity.

The helper has to be forgiving. If the price text is empty, or is not a number at all, new BigDecimal throws NumberFormatException. I catch it and return the text unchanged, so the label reads exactly what it would have read before rather than a made-up value. When num is 1 or less, the helper also returns the unit text as given. At quantity one the screen then looks character for character as it does today, and odd inputs such as an exponent form are never rewritten just because the screen opened. It also covers a "count" extra of 0, which getIntExtra can deliver if a caller passes it. The old screen showed the unit price in that case, and I would rather keep that than show a total of zero.

A worked example with type 3, getPriceCash() returning "19.90", and a count extra of 2. Before, mNum shows "2" and mPrice shows "¥ 19.90". After, mPrice shows "¥ 39.80". Pressing btnAdd, with stock allowing it, moves num to 3, and the price becomes "¥ 59.70". Before, it would still have read "¥ 19.90".

A second example with type 4, getPriceFb() returning "100", and num reaching 3. Before, the line reads "100 潮币". After, it reads "300 潮币". If getPriceFragment() were empty for a type 2 product, the helper returns the empty text, and the line reads " 个碎片" exactly as it did. For type 1 with a cash price of "59", the line reads "¥ 59" both before and after, whatever num holds.

The inventory check in btnAdd and the minimum check in btnReduce still return before num changes, so updatePrice runs only when the quantity really moved. I place the call after the mNum update in both branches, so the label and price always agree. Nothing in showResult, the confirm request or onActivityResult touches the price. The map posted to "app/mall/save/goods/order" stays the same: count, type, boxId for type 1, skuId and addressId. The server sees no difference. The payment screen for type 3 still gets orderPrice from the server reply, not from this label, so the new text is display only.

Comments have to follow. The reduce branch comment claims the price text stays the same, which becomes false, so it now says the price follows the quantity. The doc comment on type describes what price each type shows, and it needs to say that types 2 to 4 show a total for num while type 1 shows the single price. I give num a short doc comment of its own, since it now drives two labels. The header comment says initBundleData picks the price text by type, so I extend it to say the price shows the total for the chosen quantity and follows the quantity buttons.

Edge cases worth pinning down in a test, most easily with a Robolectric-style activity test or by pulling the formatting out in thought. Type 3 with "19.90" and count 2 shows "¥ 39.80". Type 2 with "5" and count 4 shows "20 个碎片". Type 4 with a non-numeric price shows that price unchanged at any quantity. Type 1 with count 3 still shows the single cash price. Add and then reduce returns the label to the unit price exactly, for instance "19.90" and not "19.9". A count extra of 0 shows the unit price, not zero.

I considered computing the total only on confirm, or adding a separate total line. The first does nothing for what the user reads before pressing confirm, which is the actual gap. The second would need a new view in the layout for something the existing price line can carry. mUnit is bound, but I do not know what the layout uses it for, so I leave it alone. Rewriting mPrice keeps the layout untouched and the change limited to this screen's own job.

@@ -1,6 +1,8 @@
 /*
  * Confirms an order for one product before it is placed. initBundleData reads the order type, box
  * id, quantity and product from the intent and picks the payment label and price text by type.
+ * For the types with a quantity row the price text shows the total for the chosen quantity and
+ * follows the add and reduce buttons.
  * init requests the user info, whose saved address, or one picked on the address screen, fills the
  * address block. The confirm button refuses while the no-address block is visible, then posts
  * count, type, sku, address and, for type 1, the box id. showResult then opens payment for type 3,
@@ -33,6 +35,7 @@
 import com.welvenix.tidebox.utils.Common;
 import com.welvenix.tidebox.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,11 +90,14 @@
     private HttpsPresenter mHttpsPresenter;
 
 
+    /**
+     * Quantity sent as count; the quantity label and, for types 2 to 4, the price text follow it.
+     */
     private int num = 1;
     /**
-     * Order type from the intent: 1 hides the quantity row and shows the cash price, 2 the
-     * fragment price, 3 the cash price, 4 the currency price; 3 is also the only type sent on to
-     * payment.
+     * Order type from the intent: 1 hides the quantity row and shows the single cash price, 2 the
+     * fragment price, 3 the cash price, 4 the currency price, each of the last three multiplied
+     * by num; 3 is also the only type sent on to payment.
      */
     private int type = 1;
     private String boxId = "";
@@ -144,26 +150,55 @@
             mLayoutBuyNum.setVisibility(View.GONE);
 
             mPayType.setText("盲盒提取");
+        } else if (type == 2) {
+            mLayoutBuyNum.setVisibility(View.VISIBLE);
+
+            mPayType.setText("碎片兑换");
+        } else if (type == 3) {
+            mLayoutBuyNum.setVisibility(View.VISIBLE);
+
+            mPayType.setText("现金支付");
+        } else if (type == 4) {
+            mLayoutBuyNum.setVisibility(View.VISIBLE);
+
+            mPayType.setText("潮币支付");
+        }
+        updatePrice();
+        mHttpsPresenter = new HttpsPresenter(this, this);
+
+
+    }
+
+    /**
+     * Writes the price text for the current type and quantity. Type 1 has no quantity row and keeps
+     * the single cash price; types 2 to 4 show the unit price times num in their own unit. Any
+     * other type leaves the price text untouched.
+     */
+    private void updatePrice() {
+        if (type == 1) {
             mPrice.setText("¥ " + productModelAttr.getPriceCash());
         } else if (type == 2) {
-            mLayoutBuyNum.setVisibility(View.VISIBLE);
-
-            mPayType.setText("碎片兑换");
-            mPrice.setText(productModelAttr.getPriceFragment() + " 个碎片");
+            mPrice.setText(multiplyPrice("" + productModelAttr.getPriceFragment()) + " 个碎片");
         } else if (type == 3) {
-            mLayoutBuyNum.setVisibility(View.VISIBLE);
-
-            mPayType.setText("现金支付");
-            mPrice.setText("¥ " + productModelAttr.getPriceCash());
+            mPrice.setText("¥ " + multiplyPrice("" + productModelAttr.getPriceCash()));
         } else if (type == 4) {
-            mLayoutBuyNum.setVisibility(View.VISIBLE);
-
-            mPayType.setText("潮币支付");
-            mPrice.setText(productModelAttr.getPriceFb() + " 潮币");
-        }
-        mHttpsPresenter = new HttpsPresenter(this, this);
-
-
+            mPrice.setText(multiplyPrice("" + productModelAttr.getPriceFb()) + " 潮币");
+        }
+    }
+
+    /**
+     * Multiplies a unit price by num, keeping the decimals the unit price has. With num of 1 or
+     * less, or a price that is empty or not a number, the text is returned as it came.
+     */
+    private String multiplyPrice(String unitPrice) {
+        if (num <= 1) {
+            return unitPrice;
+        }
+        try {
+            return new BigDecimal(unitPrice.trim()).multiply(BigDecimal.valueOf(num)).toPlainString();
+        } catch (NumberFormatException e) {
+            return unitPrice;
+        }
     }
 
 
@@ -247,10 +282,10 @@
                     ToastUtil.showShort("购买数量最少为1");
                     return;
                 }
-                // Only the quantity label changes here; the price text set in initBundleData stays
-                // the same.
+                // The quantity label and the price text both follow the new quantity.
                 num--;
                 mNum.setText("" + num);
+                updatePrice();
 
                 break;
             case R.id.btnAdd:
@@ -267,6 +302,7 @@
                 }
                 num++;
                 mNum.setText("" + num);
+                updatePrice();
                 break;
             case R.id.btnConfirm:
                 // Whether an address was chosen is read from the no-address block's visibility.
